If the system interface for reading the top activity fails, the deny-page check can throw into its caller instead of letting the screen pass. This affects the screenshot interface below SDK 33 and creation of the window manager from 33 up. Such failures should be logged and getTopActivity should return null, so an unreadable screen never breaks the entry.

The rule for an unreadable top activity is already written down: the comment in getTopActivityFromWindowManager says that any Throwable from the window manager is logged and turned into null, which isOnDenyPages treats as unknown and lets pass. Only part of the lookup follows that rule. getTopActivity runs the OplusWindowManager constructor itself and passes the finished object in, so a failure while creating it happens before the helper's try is entered. Below SDK 33, neither the OplusScreenshotCompatible constructor nor the topActivity read has any protection at all.

Take SDK 31 with topActivity throwing a SecurityException. Today the exception leaves getTopActivity and then passes through isOnDenyPages, which AvailablePreChecker calls directly, so the whole pre-check probably fails. With the change, the exception is logged, result is null, and the check passes. On SDK 33, a NoClassDefFoundError raised by OplusWindowManager() escapes in the same way today, and it becomes null once the constructor runs inside the try.

I create the window manager inside getTopActivityFromWindowManager and drop its parameter, which is safe because the function is private. The older branch gets its own try around both the constructor and the property read. A single try around the call to getTopActivity in isOnDenyPages would be shorter, but getTopActivity is public and its other callers, if any, would still see the exception. I catch Throwable rather than Exception because a missing vendor class or method surfaces as a LinkageError, and the existing comment already promises that breadth.

Successful reads return the same component as before, and the SDK threshold stays at 33. The existing debug line still runs after a failure and prints null, next to the new error entry. Tests should make the OplusScreenshotCompatible constructor, its topActivity and the OplusWindowManager constructor throw in turn, and expect null from getTopActivity each time. One more case should confirm that a component returned by topActivity below SDK 33 comes back unchanged.

@@ -38,10 +38,12 @@
     }
 
     @JvmStatic
-    private fun getTopActivityFromWindowManager(wm: OplusWindowManager): ComponentName? {
-        // Any Throwable from the window manager is logged and turned into null, which
-        // isOnDenyPages treats as unknown and lets pass.
+    private fun getTopActivityFromWindowManager(): ComponentName? {
+        // Any Throwable from creating or querying the window manager is logged and turned into
+        // null, which isOnDenyPages treats as unknown and lets pass.
         return try {
+            @Suppress("NewApi")
+            val wm = OplusWindowManager()
             val windowList = wm.getAllVisibleWindowInfo()
             if (windowList.isNullOrEmpty()) {
                 InfoCollectionLogger.warnWithPrefix(LogTag, "getTopActivity", "ERROR! Empty allVisibleWindowInfo")
@@ -78,9 +80,7 @@
         val tVersion = identity(33)
         if (AndroidSdk.getSdkInt() >= tVersion) {
             //Android T 使用新的接口获取信息
-            @Suppress("NewApi")
-            val wm = OplusWindowManager()
-            val result = getTopActivityFromWindowManager(wm)
+            val result = getTopActivityFromWindowManager()
             InfoCollectionLogger.debugLazy(LogTag, "getTopActivity(OplusWindowManager)") {
                 "$result"
             }
@@ -89,8 +89,13 @@
 
         if (AndroidSdk.getSdkInt() < tVersion) {
             //Android 13(T)以下使用旧的接口获取信息
-            val wm = OplusScreenshotCompatible(context)
-            val result = wm.topActivity
+            // A failure here also counts as an unknown top activity, as on the newer path.
+            val result = try {
+                OplusScreenshotCompatible(context).topActivity
+            } catch (t: Throwable) {
+                InfoCollectionLogger.errorWithPrefix(LogTag, "getTopActivity", "ERROR!", t)
+                null
+            }
             InfoCollectionLogger.debugLazy(LogTag, "getTopActivity(ScreenshotCompatible)") {
                 "$result"
             }
